Tapping the game entry on the points mall screen more than once opens the game page more than once. Every tap sends its own game-URL request, and each answer opens the H5 page as it arrives. A user on a slow connection who taps again ends up with a stack of identical game pages to back out of.

While a game request is still loading, repeated taps should only show a short "loading, please wait" message. Only the most recent request should open the page, and only once. If a request never answers, the entry must not stay locked for good.

Today `playGames` calls `viewModel.fetchGameUrl()` on every tap. It observes the returned value with the activity as owner and, in the observer, calls `IntentUtils.gotoH5ActivityForResult` with `REQUEST_CODE_POINT_REFRESH`. The comment above it already says each call starts a new request. Nothing remembers that a request is in flight, and nothing ties an answer to the tap that caused it. Two taps a second apart produce two requests, two observers and two launches of the same H5 page.

The cause is the missing state between the tap and the answer. The fix belongs in this activity, because it owns both the tap handler and the observer. I also don't want to rely on how `fetchGameUrl` behaves inside the view model; it probably hands back a fresh observable per call, and that is exactly why repeat taps multiply.

A plain "pending" boolean is the obvious first idea, but it has a trap. If a request fails or never answers, the flag never clears and the game entry is dead until the screen is recreated. So I record when the pending request started, using `SystemClock.elapsedRealtime()`, in a field that holds 0 when nothing is pending. A tap that comes within `GAME_LAUNCH_WINDOW_MS` (3000 ms) of a pending request shows a toast and returns. A tap after that window is treated as a fresh attempt. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock.

The time window alone leaves a race. A slow first request can answer after the user has retried, and then both answers would open the page. I add a serial number that each accepted tap increments, and the observer captures its own value in a final local. When an answer arrives, the observer checks that its serial is still the newest; a stale answer is dropped. When the newest answer does launch the page, the observer bumps the serial once more and clears the timestamp. Bumping the serial also keeps that same observer from opening the page a second time if its source ever delivers again. The lambda writes only fields, not captured locals, so this is valid Java. The lambda keeps its `(Consumer<String>)` cast and the existing `observe(this, ...)` call shape, now with a block body.

Two examples show the difference. First, tap at elapsed time 10000 and again at 11000, with the URL arriving at 12000. Today that sends two requests and opens two game pages. With the new lines, the second tap sees a pending stamp of 10000 and a difference of 1000, below 3000, so it shows "游戏正在加载，请稍候" and sends nothing; the single answer opens one page. Second, tap at 10000 while the request hangs, then tap at 14000. The difference is 4000, so a new request goes out with serial 2. If the first answer then arrives, its serial 1 no longer matches and it is ignored. The second answer opens the page, and the entry is ready again afterwards.

The rest of the screen stays as it is. The request code, the H5 title and `onActivityResult` do not change, so returning from the game still calls `fetchUserPoint`. The coupon center and the exchange flow are untouched. The binding implementation calls `view.playGames()` with no arguments, and the signature stays the same. One new platform import, `android.os.SystemClock`, is needed. The comment on `playGames` has to be rewritten so it describes the blocking and the newest-request rule instead of a plain observe-and-open.

There is one edge case. If the activity is recreated, both fields start over at 0. Any old observer was tied to the destroyed owner and is gone, so the new instance starts clean.

A test should pin down three things. A second tap inside the window produces the toast and no second request. A tap after the window goes through, and a late answer from the earlier request does not open the page. A single answer delivered twice opens the page only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -37,6 +38,11 @@
      * code.
      */
     private static final int REQUEST_CODE_POINT_REFRESH = 1002;
+    /**
+     * How long a pending game request blocks further taps on the game entry before a new one is
+     * allowed, so a request that never answers does not lock the entry.
+     */
+    private static final long GAME_LAUNCH_WINDOW_MS = 3000;
 
     /**
      * Outer binder: each row is a section title paired with its goods list, and the inner binder
@@ -51,6 +57,15 @@
         binding.setView(this);
         binding.setGoods(item);
     });
+
+    /**
+     * Elapsed-realtime stamp of the game request still waiting for its URL, or 0 when none is.
+     */
+    private long gameLaunchRequestedAt = 0;
+    /**
+     * Identifies the newest game request; only that request's URL may open the game page.
+     */
+    private int gameRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,24 @@
     }
 
     public void playGames() {
-        // Each call starts a new fetchGameUrl request and observes the result with this activity
-        // as owner. When the authorized URL arrives, the H5 page opens with the point refresh
-        // request code.
+        // Each accepted call starts a new fetchGameUrl request and observes the result with this
+        // activity as owner. While one request is pending, taps within GAME_LAUNCH_WINDOW_MS only
+        // show a toast. Only the newest request may open the H5 page, and only once, with the
+        // point refresh request code.
+        long now = SystemClock.elapsedRealtime();
+        if (gameLaunchRequestedAt != 0 && now - gameLaunchRequestedAt < GAME_LAUNCH_WINDOW_MS) {
+            ToastUtil.TextToast(this, "游戏正在加载，请稍候");
+            return;
+        }
+        gameLaunchRequestedAt = now;
+        final int serial = ++gameRequestSerial;
         viewModel.fetchGameUrl().observe(this
-                , (Consumer<String>) s -> IntentUtils.gotoH5ActivityForResult(this, s, "游戏大玩家", REQUEST_CODE_POINT_REFRESH));
+                , (Consumer<String>) s -> {
+                    if (serial != gameRequestSerial)
+                        return;
+                    gameRequestSerial++;
+                    gameLaunchRequestedAt = 0;
+                    IntentUtils.gotoH5ActivityForResult(this, s, "游戏大玩家", REQUEST_CODE_POINT_REFRESH);
+                });
     }
 }
